The banner load step sizes its ad slot from bannerContainer's current pixel width. It assumes the single post queued by step 1 is enough for the container to have been laid out. If the container is still unmeasured, for example because layout is slow or the parent is still settling, the width read is 0. The banner is then requested with an accepted width of 0, which produces an unusable or badly sized ad.

The load should wait a bounded number of extra layout passes for a real width. If the container never gets one, it should fall back to the screen width rather than 0.

Today run() dispatches on action. Step 0 makes nativeContainer visible and posts AdLoadTask step 1. Step 1 posts a BannerLoadTask with action 2 on bannerContainer. Every other action creates the loader, builds an AdSlot and calls loadBannerExpressAd. The slot's express width is DisplayHelper.pxToDp(activity, bannerContainer.getWidth()), and the height is 0. The comment in step 1 explains that the post exists so the width is read after bannerContainer has had a chance to lay out. That is a hope, not a guarantee. One post only queues behind whatever is already in the message queue. If the container has not been measured by then, getWidth() returns 0 and the request goes out with an accepted width of 0.

The gap is that nothing checks the width before building the slot. Nothing retries, and there is no sensible value to use if the width never arrives. Elsewhere in the program, step 1 is also reached by posting new BannerLoadTask(host, 1) on bannerContainer. Every path therefore funnels into the same default step, and that step is the right place to handle an unmeasured container.

My plan is to have the default step read the width first. If it is not positive and the task has not yet waited too often, it re-posts itself on bannerContainer with a wait counter one higher and returns. I cap the waits with a constant, MAX_LAYOUT_WAITS = 3, so a container that never gets a size, such as one that is GONE, cannot keep reposting forever. Once the cap is reached and the width is still 0, the slot falls back to activity.getResources().getDisplayMetrics().widthPixels. A full-width banner is the most plausible intent when the container itself gives no hint. The activity is probably a Context, since it is already passed to createAdNative and pxToDp, so getResources() is available on it.

A second approach is to register a global layout listener on bannerContainer instead of re-posting. I prefer re-posting. It stays within the post-based chaining this class already uses, and it needs no listener removal. It also does not fire repeatedly on later relayouts, which would risk issuing several banner requests. A listener would also never fire for a container that is never laid out, so a fallback would still be needed. The bounded re-post gives both behaviours with very little machinery.

The counter has to travel with the task, so BannerLoadTask gains a public final layoutWaits field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0 waits. Callers that construct new BannerLoadTask(host, 1), and step 1's own post with action 2, therefore compile and behave exactly as before. A re-post keeps this.action rather than hard-coding 2, so an unusual action value that landed in the default branch stays in it.

Ordering matters within the default step. The width check and any re-post happen before createAdNative. A waiting task therefore does not replace the stored adNative on each pass, and the loader is created once, just before the request. The comment about replacing any earlier instance stays true. The width comment above the slot now has to describe the resolved width, not the raw getWidth() value. I also update the class header and the action field comment, which both say the default step simply loads. Both would now be inaccurate.

Edge cases follow. bannerContainer is dereferenced in the default step exactly as before. Step 1 only posts when it is non-null, so that assumption does not change. A negative width cannot really happen, but it is treated like 0 because the test is widthPx <= 0. A width that becomes positive on the first, second or third wait is used directly, with no fallback. The fallback is taken only when layoutWaits has reached 3 and the width is still not positive. The height remains 0, the code id, deep-link flag, ad count and image size are unchanged, and the listener still receives the same host.

Two examples show the difference. Suppose bannerContainer is 720 px wide when the default step first runs. The present code and the new code both call pxToDp(activity, 720) and request immediately with layoutWaits 0, so nothing changes. Now suppose the width is 0 on every run and the screen is 1080 px wide. The present code requests with pxToDp(activity, 0) as the accepted width. The new code posts itself with layoutWaits 1, then 2, then 3. On that fourth run it requests with pxToDp(activity, 1080).

A test should pin down several things. A measured container loads on the first run without any extra post. An unmeasured container produces exactly three re-posts before loading. The loaded width then equals the display width. The loader is created only on the run that actually requests. A test should also confirm that the two-argument constructor yields layoutWaits 0.

@@ -2,7 +2,8 @@
  * Runs one step of a banner-ad sequence on an AdHostHolder, chosen by action. Step 0 reveals
  * nativeContainer and hands off to AdLoadTask step 1. Step 1 defers to the load step through a
  * post on bannerContainer. Any other value creates the ad loader and requests one express banner
- * sized to bannerContainer.
+ * sized to bannerContainer. If bannerContainer has no width yet, that step re-posts itself up to
+ * MAX_LAYOUT_WAITS times and then falls back to the screen width.
  */
 package app.ads;
 
@@ -15,9 +16,18 @@
 public final class BannerLoadTask implements Runnable {
     /**
      * Chooses the step in run(): 0 and 1 only queue further work, and every other value performs
-     * the load.
+     * the load, possibly after waiting for bannerContainer to be measured.
      */
     public final int action;
+    /**
+     * Upper bound on how often the load step re-posts itself while bannerContainer still reports
+     * a width of 0.
+     */
+    public static final int MAX_LAYOUT_WAITS = 3;
+    /**
+     * How many times the load step has already re-posted itself waiting for a measured width.
+     */
+    public final int layoutWaits;
     /**
      * Holds the state that every step shares: the containers, the activity, and the adNative that
      * the load step stores.
@@ -25,8 +35,13 @@
     public final AdHostHolder host;
 
     public BannerLoadTask(AdHostHolder adContainerHost, int i) {
+        this(adContainerHost, i, 0);
+    }
+
+    public BannerLoadTask(AdHostHolder adContainerHost, int i, int layoutWaits) {
         this.action = i;
         this.host = adContainerHost;
+        this.layoutWaits = layoutWaits;
     }
 
     @Override // java.lang.Runnable
@@ -55,20 +70,32 @@
                 AdHostHolder adContainerHost2 = this.host;
                 if (adContainerHost2.bannerContainer != null) {
                     // Loading is deferred to this post so the slot width is read after
-                    // bannerContainer has had a chance to lay out. Reached this way,
-                    // bannerContainer is non-null in the default step.
+                    // bannerContainer has had a chance to lay out; the default step waits further
+                    // if it has not. Reached this way, bannerContainer is non-null in the default step.
                     adContainerHost2.bannerContainer.post(new BannerLoadTask(adContainerHost2, 2));
                     return;
                 }
                 return;
             default:
                 AdHostHolder adContainerHost3 = this.host;
+                int widthPx = adContainerHost3.bannerContainer.getWidth();
+                if (widthPx <= 0 && this.layoutWaits < MAX_LAYOUT_WAITS) {
+                    // bannerContainer has not been measured yet, so the load waits for another
+                    // pass instead of asking for a banner zero dp wide. No loader is created yet.
+                    adContainerHost3.bannerContainer.post(new BannerLoadTask(adContainerHost3, this.action, this.layoutWaits + 1));
+                    return;
+                }
+                if (widthPx <= 0) {
+                    // Still unmeasured after every wait: size the banner to the screen instead.
+                    widthPx = adContainerHost3.activity.getResources().getDisplayMetrics().widthPixels;
+                }
                 // The new loader is stored on the host and replaces any earlier instance each time
                 // this step runs.
                 adContainerHost3.adNative = TtAdManagerHolder.getAdManager().createAdNative(adContainerHost3.activity);
-                // Width is bannerContainer's pixel width passed through DisplayHelper.pxToDp, and
-                // height is passed as 0. One ad is requested, with deep links allowed.
-                AdSlot build = new AdSlot.Builder().setCodeId(ADConstants.INSTANCE.getKTouTiaoBannerKey()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(DisplayHelper.pxToDp(adContainerHost3.activity, adContainerHost3.bannerContainer.getWidth()), 0.0f).setImageAcceptedSize(640, 320).build();
+                // Width is the resolved pixel width (bannerContainer's, or the screen's as a
+                // fallback) passed through DisplayHelper.pxToDp, and height is passed as 0. One ad
+                // is requested, with deep links allowed.
+                AdSlot build = new AdSlot.Builder().setCodeId(ADConstants.INSTANCE.getKTouTiaoBannerKey()).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(DisplayHelper.pxToDp(adContainerHost3.activity, widthPx), 0.0f).setImageAcceptedSize(640, 320).build();
                 TTAdNative tTAdNative = adContainerHost3.adNative;
                 if (tTAdNative != null) {
                     // The outcome arrives in BannerAdLoadListener, which gets the same host.
